The exchange page of the room level rewards is harder to follow than its job requires. The rule for which goods belong to a page is spread over several bare numbers that must be adjusted together, and the no-data case sits at the far end of a nested condition. The coin update after an exchange asserts non-null on a value it has already checked, and the balance event name is typed out separately for sending and observing. Please simplify this so that each rule is stated once. Pages, balances, events and the no-data state must stay exactly as they are.

The core of this fragment is a slice of the exchange goods. `onRewardLoaded` computes `startIndex` as `(pageIndex - 1) * 6`, but that is not where the page starts, because every later use adds 3 or 9 to it. The size check compares against `startIndex + 3`, the lower bound of `subList` is `startIndex + 3`, and the upper bound is either `startIndex + 9` or the list size. The 9 is really 3 plus 6, and nothing in the expression says so.

That is the main weakness. Two facts, six goods per page and three goods skipped before page 1, are encoded as 6, 3 and 9 in five expressions. If the page size became 8, the 6 and both 9s would have to change while the two 3s stayed. Missing one of them would skip or repeat goods between pages, and the compiler would not notice.

I want the start of the page to be a single value that already includes the skipped goods. A computed property, `pageStart`, fits well because it depends only on `pageIndex`, which `setArguments` assigns. It has to be a getter rather than an initialised value, since the field initialisers run before the arguments arrive and a stored result would always describe page 1. The upper bound then becomes the smaller of `pageStart + GOODS_PER_PAGE` and the list size.

Take 10 goods on page 2. Today `startIndex` is 6, the check is 10 > 9, and the upper bound falls to the list size because 10 is not greater than 15, so the call is `subList(9, 10)`. With the new lines `pageStart` is 3 + 6 = 9, the check is again 10 > 9, and `pageEnd` is the minimum of 15 and 10, which gives the same `subList(9, 10)`. On page 1 both forms give `subList(3, 9)`.

The boundary below that matters too. With exactly 3 goods on page 1, the present check is 3 > 3, which is false, so the adapter is not touched and `showNoData` is not called either. The new check compares the same two numbers and must stay strict. It would be tempting to drop the check and always pass a possibly empty list, but that would replace whatever the adapter holds, which is a different result, so I keep the guard.

I also considered `drop` and `take` from the standard library, which would read a little shorter. They build new lists and return the read-only `List` type, whereas `subList` returns a view and is what `setNewData` receives today. Staying with `subList` avoids any question about the parameter type or about whether the adapter works on a copy. A helper shared with other reward pages would reach beyond this file for little gain, so the calculation stays private here.

The condition around the slice is the second source of noise. Four requirements must hold before any goods are shown: `info` is present, `headwearLevelInfo` and `medalLevelInfo` are present, and the goods list is not empty. Only after the nested block does the `else` branch show that the alternative is `showNoData(0, "")`. Negating the condition and returning early puts that outcome first. Reading the list into a local value lets `isNullOrEmpty` narrow it to non-null, so the `!!` on `exchangeGoodsList` is no longer needed. The early return is safe because nothing follows the `if` and `else` in the method, and `hideStatus` and the `roomCoin` assignment still run beforehand.

In `onRewardItemLoaded` the deduction reads `info.roomCoin` three times, once with a fallback of 0 and twice with `!!`. Reading it once into `spentCoin` makes both assertions unnecessary. The conditional expression subtracts when the old balance is greater than the cost and otherwise yields 0, which is a subtraction with a floor of zero, and `coerceAtLeast(0)` says that directly. With a balance of 50 and a cost of 20, both forms give 30. With a balance of 15 and a cost of 20, the present code picks the 0 branch, and the new code computes -5 and raises it to 0.

The cases in which nothing is sent have to survive as well. Today a null `roomCoin` skips the whole `let` block, and a cost that is null, zero or negative fails the `> 0` check. The new form returns in each of those cases before it assigns or sends anything. The result dialog is shown before this logic, so returning early cannot suppress it. I still pass the `roomCoin` property to `FlowContext.send`, so the argument keeps its nullable `Int` type, in line with the `Int?` that the observer declares.

The event name `KEY_ROOM_LEVEL_SIGN_COIN_TOTAL` is written as a literal in the send call and again in the `observe` call. If the two drifted apart, this page would silently stop hearing its own kind of update. One constant, `COIN_TOTAL_KEY`, ties them together, and its text must not change, since other screens probably use the same event. I leave the reward update key as a literal, because it has a single use here and a name would remove no repetition.

The first page number deserves the same treatment. The value 1 is the initial `pageIndex`, the default given to `getInt`, the fallback for null arguments, and the number subtracted before multiplying. `FIRST_PAGE` makes it clear that these are one decision. `RoomLevelDialog` passes its `position` under `PAGE_INDEX`, so both the argument name and the one-based meaning stay as they are. The constants go in a private companion object, which adds nothing to what callers can use.

A test should pin the slice for pages 1, 2 and 3 with 10 goods, where page 3 starts at 15 and leaves the adapter alone, and the case of exactly 3 goods on page 1. It should also check that a missing `medalLevelInfo` or an empty goods list leads to `showNoData`. For the balance, the useful cases are a cost below, equal to and above the balance, plus a null balance and a zero cost, where no event may be sent.

@@ -40,7 +40,14 @@
     /**
      * One-based; read from the arguments in setArguments and 1 when absent.
      */
-    private var pageIndex = 1//页码
+    private var pageIndex = FIRST_PAGE//页码
+
+    /**
+     * Index of this page's first item in the full goods list. Computed on each read because
+     * pageIndex is only known once setArguments has run.
+     */
+    private val pageStart: Int
+        get() = LEADING_GOODS + (pageIndex - FIRST_PAGE) * GOODS_PER_PAGE
 
     private var signRewardAdapter: RoomLevelSignRewardAdapter? = null
 
@@ -52,7 +59,7 @@
      */
     override fun setArguments(arguments: Bundle?) {
         super.setArguments(arguments)
-        pageIndex = arguments?.getInt("PAGE_INDEX", 1) ?: 1
+        pageIndex = arguments?.getInt("PAGE_INDEX", FIRST_PAGE) ?: FIRST_PAGE
     }
 
     override fun getLayoutId(): Int {
@@ -62,26 +69,20 @@
     override fun onRewardLoaded(info: RoomLevelSignRewardInfo?) {
         hideStatus()
         roomCoin = info?.roomCoin
-        if (info != null && info.headwearLevelInfo != null && info.medalLevelInfo != null
-            && (info.exchangeGoodsList?.isNotEmpty() == true)
+        val exchangeGoods = info?.exchangeGoodsList
+        if (info == null || info.headwearLevelInfo == null || info.medalLevelInfo == null
+            || exchangeGoods.isNullOrEmpty()
         ) {
-            //兑换
-            val selfExchangeGoods = info.exchangeGoodsList!!
-            //每页6个，从 (pageIndex - 1) * 6 + 3 开始，最多取6个
-            val startIndex = (pageIndex - 1) * 6
-            // The list is only filled when goods exist past this page's start. With 10 goods, page
-            // 1 takes indices 3 to 8 through subList(3, 9), and page 2 takes only index 9 through
-            // subList(9, 10). Page 3 starts at 15, so its adapter is left untouched.
-            if (selfExchangeGoods.size > startIndex + 3) {
-                signRewardAdapter?.setNewData(
-                    selfExchangeGoods.subList(
-                        startIndex + 3,
-                        if (selfExchangeGoods.size > startIndex + 9) startIndex + 9 else selfExchangeGoods.size
-                    )
-                )
-            }
-        } else {
             showNoData(0, "")
+            return
+        }
+        //兑换
+        // The list is only filled when goods exist past this page's start. With 10 goods, page 1
+        // takes indices 3 to 8 through subList(3, 9), and page 2 takes only index 9 through
+        // subList(9, 10). Page 3 starts at 15, so its adapter is left untouched.
+        if (exchangeGoods.size > pageStart) {
+            val pageEnd = minOf(pageStart + GOODS_PER_PAGE, exchangeGoods.size)
+            signRewardAdapter?.setNewData(exchangeGoods.subList(pageStart, pageEnd))
         }
     }
 
@@ -112,12 +113,11 @@
     override fun onRewardItemLoaded(info: RoomLevelSignRewardItemInfo) {
         RoomSignRewardDialog.showExchangeResult(mContext, info)
         //同步余额
-        roomCoin?.let { oldCoin ->
-            if ((info.roomCoin ?: 0) > 0) {
-                roomCoin = if (oldCoin > info.roomCoin!!) oldCoin - info.roomCoin!! else 0
-                FlowContext.send("KEY_ROOM_LEVEL_SIGN_COIN_TOTAL", roomCoin)
-            }
-        }
+        val oldCoin = roomCoin ?: return
+        val spentCoin = info.roomCoin ?: 0
+        if (spentCoin <= 0) return
+        roomCoin = (oldCoin - spentCoin).coerceAtLeast(0)
+        FlowContext.send(COIN_TOTAL_KEY, roomCoin)
     }
 
     override fun onRewardUpgraded(info: RoomLevelSignRewardUpInfo?) {
@@ -149,7 +149,7 @@
             signRewardAdapter?.getItem(position)?.let { mvpPresenter?.exchange(it) }
         }
         //刷新余额
-        observe("KEY_ROOM_LEVEL_SIGN_COIN_TOTAL") { coin: Int? ->
+        observe(COIN_TOTAL_KEY) { coin: Int? ->
             roomCoin = coin
         }
         //刷新左右状态
@@ -167,4 +167,18 @@
         signRewardAdapter?.setOnItemChildClickListener(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Number of the first page, also used when no page is passed in. */
+        const val FIRST_PAGE = 1
+
+        /** Most goods one page shows; the last page may hold fewer. */
+        const val GOODS_PER_PAGE = 6
+
+        /** Goods at the head of the list that RoomLevelRewardFragment shows before page 1. */
+        const val LEADING_GOODS = 3
+
+        /** Event that carries the coin balance, both sent and observed here. */
+        const val COIN_TOTAL_KEY = "KEY_ROOM_LEVEL_SIGN_COIN_TOTAL"
+    }
 }
